An incoming gold event is always charged against today's remaining slots, whatever its timestamp says. A delayed event from an earlier day can therefore push that day past its cap. The same is true of an event whose rule the task config does not support, or one stamped in the future or outside the seven-day window. Such an event earns points now, is stored, and then gets capped or deleted on the next recompute, so the balance drops again. An event should be judged exactly as a stored record will be judged later. It should count on its own day, only under that day's cap, and only for a supported rule inside the window. Otherwise it should add nothing and not be stored. A version 1 event should mark the day it actually lands on.

Right now computeSettlement does two separate jobs. It first rebuilds a seven-day tally per rule from the stored records. A record counts on day DateUtil.daysBetween(task.timestamp, currentSettlementTs) when that day is between 0 and 6, and each day contributes at most des.d times des.b. From that tally it builds one consume item per rule, and that item's b is set only from dayCountArray[0], meaning today's remaining slots. After that it applies the optional goldEvent. The only state the event step looks at is the consume item list. If the rule already has an item with b above zero, the event takes one of today's slots. If the rule has no item yet, a new item is created with b set to des.d minus one. Either way des.b is added, the event is inserted, and goldEventAccept is set.

That makes the event step blind in three ways, and the stored-record step will later disagree with it. It never reads goldEvent.timestamp, so every event is treated as today's. It never asks the task config whether des.a is supported, though the record loop deletes records whose rule is unsupported. It also never checks the window, though records at or after now are deleted and records past day 14 are deleted too. Records between day 7 and day 14 are simply not counted. In each of these cases the event is paid and stored now, and the next call either caps the record away or deletes it. The settlement then shrinks without any new activity.

Here is a concrete case with des.b=5 and des.d=2. Suppose the stored records give no record today and two records two days ago. A delayed event stamped two days ago arrives. Today the consume item has b=2, so the event is accepted, code is 5, and points come to 10+5=15. The event is then stored. On the next recompute day 2 holds three records, the cap keeps it at 10, and points fall to 10. Under the new rules the event is placed on day 2, which already holds 2 and is not below des.d. It is rejected, code is 0, points stay 10, and nothing is inserted. Both runs then agree.

The opposite case must keep working. Take the same rule with two records today and one two days ago, and a late event from two days ago. Today b is not set because dayCountArray[0] is not below des.d. The item's b is then whatever a fresh w carries, probably zero, so the event is refused and points stay 15. Under the new rules day 2 has 1, which is below 2. The event is accepted, points become 20 and code becomes 5. The next recompute sees two records on day 2 and also gives 10+10=20.

I keep each rule's day array after the record pass instead of letting dayCountArray go out of scope. I hold them in a SparseArray<int[]> keyed by rule id, next to desRuleSparseArray. With that, the event is judged against the very counters the record pass produced. I considered deriving the event's fate from the consume item alone, as today, but b only describes day 0 and cannot answer anything about other days. I also considered recounting after inserting the event. That would mean a second query and a second pass, and the decision to insert has to be made before the insert happens. Keeping the arrays is the direct route.

To keep the record pass and the event step from drifting apart again, the per-rule points and the consume item construction move into two small helpers, cappedPoints and buildConsumeItem. They hold exactly the arithmetic that is in the loop body now, along with its worked examples. The seven-day window becomes a constant, SETTLEMENT_DAYS. It replaces the literal 7 in the array size, the day bound, and result.limit, so the window and the limit cannot disagree. currentSettlementTs has to move up before the queryOffList check, because the event step now needs it even when the account has no stored records. The per-rule day arrays are declared at the same place.

The event's day comes from a helper that mirrors the record rule. A timestamp after currentSettlementTs is refused. Otherwise daysBetween must fall between 0 and SETTLEMENT_DAYS minus 1, or the result is -1. There is one deliberate difference. Stored records are deleted when their timestamp is at or after now, but an event stamped in the same millisecond as currentSettlementTs still counts as day 0. A fresh event is very likely stamped just before the call and can land on the same millisecond. By the next recompute such a record is strictly older than the new now, so it is kept.

Acceptance then becomes one condition. The rule must exist in the group and be supported by the task config, the day must be valid, and dayCounts[day] must be below des.d. When accepted, the day counter increments, des.b is added, and the event is inserted. The consume item is handled so that today's behaviour is unchanged. If the rule had no item, one is built from the updated counters, which for a day 0 event gives des.d minus one, the same as now. If it had one and the event is on day 0, b is decremented. A day 0 event on an existing item is accepted exactly when dayCounts[0] is below des.d. That is exactly when b was set to a positive value, so the old b > 0 test and the new test agree. This holds as long as a fresh w starts with b at zero, which is probably the case. Events on earlier days leave b alone, because today's slots are not used.

One edge shifts for rules whose des.d is zero or less. Today a first event for such a rule is accepted anyway, with b=(short)(des.d - 1), even though every later recompute caps its day at des.d times des.b. Under the per-day cap, 0 < 0 fails and the event is refused. That matches what the recompute would report, and I mention it in the task as part of "only under that day's cap".

validSettlementDay currently turns an accepted version 1 event into day 0, and only when no stored record was counted. I generalise this to taking the larger of the current value and the event's day, still only for version 1. For a day 0 event the result is identical. It becomes 0 when the value was -1 and stays unchanged when a record already set it. For a delayed event it now reports the day the next recompute would report, so result.limit, which is SETTLEMENT_DAYS - validSettlementDay - 1, does not jump between calls.

The recompute-only callers pass null as goldEvent, one from the quota manager and one from the remote sync client. The hoisted timestamp and the kept arrays are the only things they touch, so their results stay the same. The call that passes a real snapshot is the one whose outcome changes: for events that would have been capped or deleted later, for delayed events whose own day still has room, and for the limit set by delayed version 1 events. One thing still has to be checked: that the snapshot's timestamp is really filled in before the call. If it were left at zero, every event would now be refused as outside the window. Today such an event would be paid, then deleted on the next run as older than 14 days.

The file header comment describes the event as using today's remaining count, and the method comment says nothing of the event's day, so both need new wording. The limit comment should say that an accepted version 1 event's day now counts. The comments on deleteByIds and on the record loop stay true as written.

A test should pin down several cases. First, the delayed-event case above in both directions, the refusal at 10 and the acceptance at 20, each followed by a second recompute with goldEvent null that returns the same points. Second, a day 0 event on a fresh rule, which must still give code des.b and b equal to des.d minus one. Third, an event for an unsupported rule, a future-stamped event and an eight-day-old event, which must all return code 0 and leave insertRecord uncalled. Finally, a version 1 event three days old with no stored records, which must give limit 3.

@@ -2,7 +2,10 @@
  * Computes the per-account settlement for one rule group from that account's rule id and records.
  * Every record whose rule is supported by the task config is counted per day over the last seven
  * days. Records with unsupported rules, future records and records beyond 14 days are deleted. A
- * new event is added and stored while today's remaining count allows. The result is saved under
+ * new event is judged like a stored record: it counts on the day of its own timestamp inside the
+ * seven day window and is added and stored while that day's remaining count allows. An event with
+ * an unsupported rule, a future time or a day outside the window adds nothing and is not stored.
+ * The result is saved under
  * the account id and reported to the listener on component 1, inside the try, so an exception
  * skips the report.
  */
@@ -27,8 +30,14 @@
 public class UserSettlementCalculator {
 
     /**
+     * 结算窗口天数, 第 0 天为当天
+     */
+    private static final int SETTLEMENT_DAYS = 7;
+
+    /**
      * Returns a blank PointsEntry, without notifying the listener, when the account's rule list is
-     * empty. goldEvent may be null to recompute only.
+     * empty. goldEvent may be null to recompute only. Otherwise it is counted on the day of its
+     * timestamp, under that day's cap.
      */
     public static PointsEntry computeSettlement(int scoreGroupLevel, GoldSnapshot goldEvent, long accountId) {
         PointsEntry result = new PointsEntry();
@@ -54,6 +63,9 @@
             int points = 0;
             // 0-7天内有记录的最大天数, -1 表示没有
             int validSettlementDay = -1;
+            long currentSettlementTs = System.currentTimeMillis();
+            // 每个规则 0-7天 的计数, 本次事件按所在天与此计数比较
+            SparseArray<int[]> ruleDayCounts = new SparseArray<>();
             if (queryOffList == null || queryOffList.size() == 0) {
                 //旧数据没有 直接只计算
             } else {
@@ -90,11 +102,10 @@
                 // 此处计算规则临期 相关任务已经在上面过滤过了
                 // 此时 配置的无效规则数据 即 未加入到结算数据中 全部删除即可. 已结算的也删除
                // 0-7天 遍历
-                long currentSettlementTs = System.currentTimeMillis();
                 for (int i = 0; i < ruleAcceptEvents.size(); i++) {
                     int ruleItemId = ruleAcceptEvents.keyAt(i);
                     v des = desRuleSparseArray.get(ruleItemId);
-                    int[] dayCountArray = new int[7];
+                    int[] dayCountArray = new int[SETTLEMENT_DAYS];
                     ArrayList<GoldSnapshot> taskRecords = ruleAcceptEvents.get(ruleItemId);
                     if (taskRecords == null) {
                         continue;
@@ -111,7 +122,7 @@
                         // stored but uncounted.
                         if (task.timestamp < currentSettlementTs) {
                             long day = DateUtil.daysBetween(task.timestamp, currentSettlementTs);
-                            if ( day >= 0 && day < 7) {
+                            if ( day >= 0 && day < SETTLEMENT_DAYS) {
                                 dayCountArray[(int) day]++;
                                 if (day > validSettlementDay) {
                                     validSettlementDay = (int) day;
@@ -125,24 +136,10 @@
                             eventDeleteSet.add(task.score);
                         }
                     }
-                    for (int dayIndex = 0; dayIndex < dayCountArray.length; dayIndex++) {
-                        int eachDayCount = dayCountArray[dayIndex];
-                        // Each day is capped at des.d. With des.b=5, des.d=2 and counts
-                        // [3,2,1,...], the total is 10+10+5=25.
-                        points += ((eachDayCount < des.d) ? des.b * eachDayCount : des.b * des.d);
-                    }
-
-                    {
-                        w consumeItem = new w();
-                        consumeItem.a = ruleItemId;
-
-                        // Only day 0 sets the remaining slots. For example, des.d=2 with none
-                        // today gives b=2.
-                        if (dayCountArray[0] < des.d) { // 当天缺少的次数加入到缺失项
-                            consumeItem.b = (short) (des.d - dayCountArray[0]);
-                        }
-                        pointsConsumeList.add(consumeItem);
-                    }
+                    points += cappedPoints(des, dayCountArray);
+                    pointsConsumeList.add(buildConsumeItem(ruleItemId, des, dayCountArray));
+                    // Kept so the incoming event can be placed on its own day below.
+                    ruleDayCounts.put(ruleItemId, dayCountArray);
 
                 }
                 // Runs only when the account had stored records.
@@ -152,47 +149,52 @@
 
             boolean goldEventAccept = false;
             int currentIncreasePoints = 0;
+            // 本次事件所在的天 0-6, -1 表示不在结算范围
+            int goldEventDay = -1;
             // 解析本次金币变化
             if (goldEvent != null) {
                 // 如果本次变化可以解析 如果在计算以外则忽略
                 v des = desRuleSparseArray.get(goldEvent.pendingScore);
-                if (des != null) {
-
-                    w itemConsume = PointsEntry.findRecord(goldEvent.pendingScore, pointsConsumeList);
-                    if (itemConsume != null) {
-                        // A found item with b at zero means the event adds nothing and is not
-                        // stored.
-                        if (itemConsume.b > 0) {
+                // The event passes the same checks a stored record meets on the next run: a
+                // supported rule and a day inside the window. Otherwise it would be paid now and
+                // capped or deleted later.
+                if (des != null && AppContext.getInstance().getTaskConfig().isSupported(des.a)) {
+                    goldEventDay = eventDayIndex(goldEvent.timestamp, currentSettlementTs);
+                }
+                if (goldEventDay != -1) {
+                    int[] dayCounts = ruleDayCounts.get(goldEvent.pendingScore);
+                    if (dayCounts == null) {
+                        // 此任务首次出现
+                        dayCounts = new int[SETTLEMENT_DAYS];
+                        ruleDayCounts.put(goldEvent.pendingScore, dayCounts);
+                    }
+                    // The event counts on its own day and only while that day is under des.d.
+                    // A refused event adds nothing and is not stored.
+                    if (dayCounts[goldEventDay] < des.d) {
+                        dayCounts[goldEventDay]++;
+                        currentIncreasePoints = des.b; // 本次任务金币变化
+                        points += currentIncreasePoints;
+                        goldEventAccept = true;
+
+                        w itemConsume = PointsEntry.findRecord(goldEvent.pendingScore, pointsConsumeList);
+                        if (itemConsume == null) {
+                            // 新增消耗项. A day 0 event on a new rule takes one slot, so des.d=2
+                            // leaves b=1.
+                            pointsConsumeList.add(buildConsumeItem(goldEvent.pendingScore, des, dayCounts));
+                        } else if (goldEventDay == 0) {
+                            // Only a day 0 event uses up one of today's remaining slots.
                             itemConsume.b--;
-                            currentIncreasePoints = des.b ;
-                            points += currentIncreasePoints;
-                            goldEventAccept = true;
-                            //insert db
-                            TaskRecordByAccountDao.insertRecord(goldEvent);
-                        }
-                    } else {
-                        // 此任务首次出现, 新增消耗项
-                        itemConsume = new w();
-                        itemConsume.a = goldEvent.pendingScore;
-                        // The first event for a rule takes one slot, so des.d=2 leaves b=1.
-                        itemConsume.b = (short) (des.d - 1);
-                        pointsConsumeList.add(itemConsume);
-                        currentIncreasePoints = des.b; // 本次任务金币变化
-
-                        points +=  currentIncreasePoints;
-                        goldEventAccept = true;
-
+                        }
+                        //insert db
                         TaskRecordByAccountDao.insertRecord(goldEvent);
                     }
                 }
                 // 本次事件被解析, 被记录 认为是有效的一天
                 if (goldEventAccept) {
-                    if (validSettlementDay == -1) {
-                        // An accepted version 1 event marks day 0 only if no stored record was
-                        // counted.
-                        if (goldEvent.version == 1) { // version 为 1 时按首日计算
-                            validSettlementDay = 0;
-                        }
+                    // An accepted version 1 event marks its own day when that day is older than
+                    // any counted stored record.
+                    if (goldEvent.version == 1 && goldEventDay > validSettlementDay) { // version 为 1 时按事件所在天计算
+                        validSettlementDay = goldEventDay;
                     }
                 }
             }
@@ -204,8 +206,9 @@
             result.valid = true;
             result.level = scoreGroupLevel;
             if (validSettlementDay != -1) {
-                // The oldest counted day sets limit. For example, day 3 gives 7-3-1=3.
-                result.limit = (7 - validSettlementDay - 1);
+                // The oldest counted day, including an accepted version 1 event's day, sets limit.
+                // For example, day 3 gives 7-3-1=3.
+                result.limit = (SETTLEMENT_DAYS - validSettlementDay - 1);
             }
             // Saved under this accountId, matching the getAccRuleId(accountId) lookup.
             RewardConfigStore.getInstance().saveRewardConfig(result, accountId, true);
@@ -221,4 +224,46 @@
         return result;
     }
 
+    /**
+     * Points of one rule over the window. Each day is capped at des.d. With des.b=5, des.d=2 and
+     * counts [3,2,1,...], the total is 10+10+5=25.
+     */
+    private static int cappedPoints(v des, int[] dayCounts) {
+        int rulePoints = 0;
+        for (int dayIndex = 0; dayIndex < dayCounts.length; dayIndex++) {
+            int eachDayCount = dayCounts[dayIndex];
+            rulePoints += ((eachDayCount < des.d) ? des.b * eachDayCount : des.b * des.d);
+        }
+        return rulePoints;
+    }
+
+    /**
+     * Consume item of one rule. Only day 0 sets the remaining slots. For example, des.d=2 with
+     * none today gives b=2.
+     */
+    private static w buildConsumeItem(int ruleItemId, v des, int[] dayCounts) {
+        w consumeItem = new w();
+        consumeItem.a = ruleItemId;
+        if (dayCounts[0] < des.d) { // 当天缺少的次数加入到缺失项
+            consumeItem.b = (short) (des.d - dayCounts[0]);
+        }
+        return consumeItem;
+    }
+
+    /**
+     * Day of an incoming event, counted like stored records, or -1 when it lies after now or
+     * outside the window. A timestamp equal to now counts as day 0.
+     */
+    private static int eventDayIndex(long timestamp, long currentSettlementTs) {
+        if (timestamp > currentSettlementTs) {
+            // 时间晚于当前的事件 不计入
+            return -1;
+        }
+        long day = DateUtil.daysBetween(timestamp, currentSettlementTs);
+        if (day < 0 || day >= SETTLEMENT_DAYS) {
+            return -1;
+        }
+        return (int) day;
+    }
+
 }
